When a wait in the Robolectric base test class runs out, the failure says only "timed out: …" with the name of the wait. When an expected screen does not open, it says only "no screen started" or which screen came instead. Neither tells what the app was showing, so finding the cause means running the test again by hand. These failures should also report the latest toast, any open dialog, the texts on the screens the test has launched, and any screen started but not yet opened. Passing tests and existing calls must behave as they do now.

The base class offers two checks that fail often while a screen is being worked on: waiting for a condition, and fetching the next screen. In waitFor the loop compares the clock with a deadline 15000 milliseconds ahead and then fails with "timed out: $what". In next a missing intent fails with "no screen started", and a wrong one with the component that was started and the class that was wanted. All three messages repeat what the test expected, and only the last says anything about what the app did.

The information that explains such a failure exists at that very moment. An app that refuses an input usually says so in a toast or a dialog, or it stays on a screen whose texts show the reason. By the time the message is read, the test is over and that state is gone. The fix belongs at the point of failure, where the state can still be read.

One option is to let each caller pass a description of the state along with its condition. That puts the burden on every test and changes a signature that callers use with a trailing lambda, as in waitFor("login") followed by its block. The class can find the state without help, so I keep the signatures of waitFor, launch and next as they are and let the failing path gather the report.

To do that the class has to know which screens exist. Every screen that goes through launch can be remembered in a private list, and next already ends in launch(cls, intent), so screens followed from another screen are covered too. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. A test that builds an activity directly through Robolectric would be missing from the report, which costs some detail but breaks nothing.

The report has one line per item: the latest toast or "none", an open dialog if there is one, each launched screen, and any screen that was started but not opened. A dialog has a window of its own, so its texts would not turn up under the activity's decor view; that is why I ask ShadowDialog for the latest one and keep it only while it is showing. A finishing activity is reported as closed, without its texts, because they would only distract from the screen that matters.

Reading started intents needs care. The nextStartedActivity property that next uses takes the intent off the queue, whereas peekNextStartedActivity leaves it there, and a report should only look. Robolectric probably keeps this queue for the whole application rather than per activity, depending on its version, so several launched screens can return the same intent. I ask them all and drop duplicate names, which is right in both cases. An intent without a component falls back to its own string form.

Take a wait named "news of type 2" whose condition never becomes true, in a test with one open screen and no toast. At present the message is "timed out: news of type 2" and nothing else. With the report, that same first line is followed by "latest toast: none" and then a line with the activity's simple class name and its texts, separated by " | ". If the list stayed empty or an error text is on the page, that line shows it.

For next, suppose a tap was refused with the toast "请输入正确的手机号" and nothing was started. Today the failure reads "no screen started". It then continues with "latest toast: 请输入正确的手机号", which names the cause directly. When the wrong screen was started, its intent has already been taken, so anything still peeked is the one queued behind it, and that may well be the screen the test wanted.

News pages can hold long texts, and one article would bury the other lines. I collapse whitespace and cut each text after 60 characters with an ellipsis, so a text of exactly 60 stays whole and one of 61 is cut. A screen with nothing visible says "no texts" rather than leaving an empty tail that looks like a mistake. The existing texts helper does the collecting, so the report most likely sees the same things the tests see, including its limit that list rows count only once they are laid out.

The null check in next becomes a plain comparison, because assertNotNull would need its message built on every successful call as well; its import then has no use. The failure is still an AssertionError raised under the same condition. On the passing path the only extra work is remembering the activity. A check of this should pin down that the first line of each message is unchanged, that a refused action's toast appears below it, and that a started intent named in a report can still be fetched afterwards.

@@ -10,13 +10,13 @@
 import com.bridenix.dragonapp.view.activity.login.LoginActivity
 import com.lzy.okgo.OkGo
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val backend: Backend = Backend.shared()
+
+    /** Every screen that [launch] opened in this test, oldest first; a failure describes them. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun pointAtStandIn() {
@@ -39,10 +42,11 @@
     /** Lets the main looper's clock pass (delayed work such as the socket's heartbeat runs). */
     fun later(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
 
+    /** Runs the main looper until the condition holds; a timeout fails with what the app shows by then. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out: $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -50,7 +54,39 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get().also { launched += it }
+
+    /** Fails with the message and, on the lines below it, what the app shows at that moment. */
+    private fun failShowing(message: String) = fail((listOf(message) + situation()).joinToString("\n"))
+
+    /** Toast, open dialog, screens and started intents, one line each. Only looks: no intent is taken off the queue. */
+    private fun situation(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Robolectric may keep one queue for the whole app, so several screens can name the same intent
+        val waiting = launched
+            .mapNotNull { shadowOf(it).peekNextStartedActivity() }
+            .map { it.component?.className ?: it.toString() }
+            .distinct()
+        return listOfNotNull(
+            "latest toast: ${toast() ?: "none"}",
+            dialog?.let { "dialog: ${contents(it.window?.decorView)}" }
+        ) + launched.map { describe(it) } + waiting.map { "started, not opened: $it" }
+    }
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        return if (screen.isFinishing) "$name: closed" else "$name: ${contents(screen.window.decorView)}"
+    }
+
+    /** The visible texts below a view on one line, long ones cut so that an article does not bury the rest. */
+    private fun contents(root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty()
+        if (shown.isEmpty()) return "no texts"
+        return shown.joinToString(" | ") { text ->
+            val line = text.replace(Regex("\\s+"), " ").trim()
+            if (line.length > 60) line.take(60) + "…" else line
+        }
+    }
 
     /** Taps a view, after the half second that the app's launch throttle (real time) asks for. */
     fun tap(view: View) {
@@ -66,8 +102,8 @@
     /** The screen the activity started last, launched as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no screen started", intent)
-        if (intent.component?.className != cls.name) fail("started ${intent.component} instead of ${cls.name}")
+        if (intent == null) failShowing("no screen started")
+        if (intent.component?.className != cls.name) failShowing("started ${intent.component} instead of ${cls.name}")
         return launch(cls, intent)
     }
 
